On the new clinic form, nothing stops the user from sending the same clinic twice. The send button stays active while the request is running, so a second tap, or an impatient repeat tap on a slow network, posts the data again. That creates duplicate clinics and stacks up several result dialogs. Editing the fields mid-request can also change what the first request sends. While a send is in progress, the form should be locked and visibly show that it is sending. If the send fails, the form should be usable again. If it succeeds, it should stay locked until the user moves on to the login screen.

Right now attemptSend validates the name and city, copies the four EditText values into the nombre, ciudad, telefono and veterinario fields, and calls enviarDatos. enviarDatos builds a new MVAsyncTask every time and executes it. The existing comment says so directly: each send that passes validation creates and runs its own task. Nothing records that a request is already running, and the send button and fields stay enabled throughout.

This causes two problems. First, each valid tap on send produces a separate POST to the clinic endpoint and later its own dialog. Two quick taps on a filled form mean two requests and, if the server accepts both, two "Los datos han sido enviados correctamente" dialogs and most likely two clinic records. Second, the background callback reads the shared snapshot fields rather than the EditTexts. A second attemptSend made while the first task is still in the background overwrites nombre, ciudad and the others under it. The first request can then end up posting values the user typed afterwards. Locking the form while sending fixes both problems at once.

I want an in-flight flag in the activity, enviando, plus a small helper that enables or disables the four EditTexts and the send button together. While the form is disabled, the helper also changes the button label to "Enviando...". The file already hard-codes its Spanish dialog texts, so a literal fits the style. The helper keeps the button's original label so it can put it back. It captures the label lazily on first use, before changing it. That keeps setFields and onCreate untouched and still works, because the label at the first call is whatever the layout gave it.

I could have placed the locking inside onAsyncTaskPreExecute, which is empty today. But MVAsyncTask is defined elsewhere, and I would rather not depend on exactly when it calls that hook. Setting the flag and disabling the form in enviarDatos, right before asyncTask.execute(), happens synchronously on the UI thread and is certain. attemptSend also gets an early return when enviando is set. A disabled button cannot be clicked, but attemptSend is public and could be reached another way, and the guard makes the rule explicit. I place the guard before the errors are reset, so an ignored attempt does not touch the form.

In onAsyncTaskPostExecute the flag is cleared first in both outcomes. On the error path, which covers the "nok" set when anything throws as well as any other server string, the form is re-enabled before the error dialog appears, so the user can correct and retry as the message suggests. On the success path the form stays disabled, because the only continuation is the dialog button that finishes the activity and opens LoginActivity. For the same reason I make the success dialog non-cancelable. Otherwise the back key could dismiss it and leave the user on a locked form with the data already sent.

As an example, take a form with nombre "Clinica Sol" and ciudad "Madrid", and two taps on send in quick succession. Under the present code, both taps pass validation and two tasks run. Two posts go out, and two success dialogs stack up when both return "ok". With the change, the first tap sets enviando, disables the fields and relabels the button. The second tap either hits a disabled button or returns early from attemptSend, so exactly one request goes out. In a second case, a single tap whose request fails and yields "nok" shows the error dialog as before. Behind that dialog, the fields and button are active again and carry the original label.

Some behaviour stays the same. Validation still requires only name and city and focuses the first failing field. The request parameters and keys are unchanged, and the back button and onBackPressed navigation are untouched. The comment about each send running its own task becomes partly false, so I rewrite it to say that one send runs at a time. One edge this does not address is the activity being destroyed mid-request; that remains as it is.

The activity test builds NuevaClinicaActivity with Robolectric, so a test can set the name and city fields, call attemptSend, and check that the send button and the fields are disabled. It can then check that a second attemptSend does not start another task. A test that drives the post-execute callback with a non-"ok" result should find the form enabled again with the original button text.

@@ -64,6 +64,12 @@
  private String veterinario;
  
  private String jsonResult;
+
+ /**
+  * True while a send is in progress; the form stays locked and new attempts are ignored.
+  */
+ private boolean enviando;
+ private CharSequence sendButtonText;
 
  private SecurePreferences shared;
  private SecureSharedPreferences ssp = new SecureSharedPreferences();
@@ -94,6 +100,21 @@
 	 backButton = (Button) findViewById(R.id.back_button);          
  }
 
+ /**
+  * Bloquea o desbloquea el formulario mientras se envían los datos.
+  */
+ private void setFormEnabled(boolean enabled) {
+  if (sendButtonText == null) {
+   sendButtonText = sendButton.getText();
+  }
+  nombreClinica.setEnabled(enabled);
+  ciudadClinica.setEnabled(enabled);
+  telefonoClinica.setEnabled(enabled);
+  nombreVet.setEnabled(enabled);
+  sendButton.setEnabled(enabled);
+  sendButton.setText(enabled ? sendButtonText : "Enviando...");
+ }
+
  private void setListeners() {
   sendButtonListener = new View.OnClickListener() {
    @Override
@@ -117,6 +138,11 @@
   */
  
  public void attemptSend() {       
+	 // Ignore new attempts while a previous send is still in progress.
+	 if (enviando) {
+		 return;
+	 }
+	 
 	 // Reset errors.
 	 nombreClinica.setError(null);
 	 ciudadClinica.setError(null);
@@ -165,12 +191,14 @@
 
    @Override
    public void onAsyncTaskPostExecute(MVAsyncTask asyncTask) {       
+    enviando = false;
     // Any value other than "ok" takes the error branch, whether it is the "nok" set on failure or
-    // some other server string.
+    // some other server string. On success the form stays locked until LoginActivity opens.
     if ("ok".equals(jsonResult)) {    	    	
     	new AlertDialog.Builder(NuevaClinicaActivity.this)
     	.setTitle("Envío de datos")
     	.setMessage("Los datos han sido enviados correctamente")
+    	.setCancelable(false)
     	 // Specifying a listener allows you to take an action before dismissing the dialog.    	
     	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) { 
@@ -187,6 +215,8 @@
     		
      
     } else {
+    	// Unlock the form so the user can correct the data and try again.
+    	setFormEnabled(true);
     	new AlertDialog.Builder(NuevaClinicaActivity.this)
     	.setTitle("Envío de datos")
     	.setMessage("Ha habido un error en el envío de datos, por favor, inténtalo de nuevo")
@@ -236,7 +266,9 @@
    }
 
   });
-  // Each send that passes validation creates and runs its own task.
+  // Only one send runs at a time: the form is locked until the task finishes.
+  enviando = true;
+  setFormEnabled(false);
   asyncTask.execute();
  }
 
